The device facts report how much memory and how much data-partition space a device has in total, but not how much of either is left. A crash caused by a full disk or exhausted memory therefore looks the same as any other crash. Make the currently available memory, the currently available disk space and whether the system considers itself low on memory obtainable next to the totals. These change while the app runs, so each read must reflect the moment it is made. Both totals must keep their present values and stay cached.

The two capacity facts here are both totals. totalMemory builds a MemoryInfo, has the activity manager fill it, and keeps only totalMem. totalDiskSpace builds a StatFs for the data directory and multiplies block size by block count. Each of those objects also carries the figure that matters when something goes wrong, namely what is left, and that part is dropped as soon as the total is taken.

The gap matters because of what the facts are for. CrashReporter builds a DeviceInfo, and it also calls getMemoryInfo itself through that object's activityManager, so there is a real need for memory data beyond the total. A total tells a reader which class of device crashed; it says nothing about whether the device was starved at the time. Offering the remaining amounts beside the totals puts both halves of the picture in the same place.

The main design question is caching. Both totals use by lazy, which suits them, because the amount of physical memory and the size of the partition do not normally change under a running process. Copying that pattern for the available amounts would be wrong. The first access would freeze the number, and a crash hours later would report whatever was free at that first access. So the new values are properties with plain getters that query the system each time. The cost is one system query per read, which is acceptable for something read occasionally, probably when a report is put together.

Take memory first, with a device where totalMem is 4,000,000,000 and availMem is 900,000,000 early on, falling to 150,000,000 later. At present the only thing obtainable from totalMemory is 4,000,000,000 at both moments. With the change, totalMemory still gives 4,000,000,000 both times, while availableMemory gives 900,000,000 at the first moment and 150,000,000 at the second. Had it been lazy, the second read would still say 900,000,000, which is worse than having no number at all.

For disk, the existing comment already has a handy example: 4096-byte blocks and 1,000,000 of them make 4,096,000,000 bytes. If 250,000 of those blocks are available to the app, the new property gives 4096 × 250,000 = 1,024,000,000, and the total stays at 4,096,000,000. When the app then writes enough to use up 50,000 blocks, the next read gives 819,200,000, because a new StatFs is built for every read instead of one being held on to.

StatFs distinguishes free blocks from available blocks, and the choice is not cosmetic. Free blocks include space reserved by the file system that an ordinary app cannot write to. If 300,000 blocks were free but only 250,000 available, reporting 1,228,800,000 bytes would suggest room that the app does not have, and a failed write would look puzzling. I use availableBlocksLong. It arrived in the same platform version as blockSizeLong and blockCountLong, which the total already uses, so the minimum API level does not move.

A raw available figure does not say by itself whether the system is under pressure, since the threshold differs from device to device. MemoryInfo answers that directly with lowMemory, so I expose it as isLowMemory instead of inventing a percentage here. A fixed cut-off such as ten percent would be a guess that could disagree with the platform, and whoever reads the figures can still work out a ratio from the two amounts.

Three properties now need a filled MemoryInfo and two need a StatFs on the data directory, so I move each construction into a small private function. The alternative is repeating the fill-in-place idiom three times and the directory path twice, which invites the total and the available amount to drift on to different partitions. activityManager and display keep their names and declarations, and totalMemory and totalDiskSpace keep their names, Long type and lazy evaluation, so their existing readers get the same numbers.

Separate getters do mean that availableMemory and isLowMemory come from two different queries, so near the threshold they could describe slightly different moments. I accept that: a snapshot object would add a type for a very small gain in a diagnostic. The opening comment needs attention too. It says that everything apart from the battery intent and the locale is computed once and cached, which stops being true, so it has to name the values that are read afresh.

A test should have the activity manager hand out different availMem and lowMemory values on successive calls and check that the two new memory properties follow them, while totalMemory keeps its first answer. For disk, with the data directory's statistics faked, it should pin that availableDiskSpace uses available and not free blocks, using counts where the two differ, and that it changes between reads while totalDiskSpace does not. All sizes should be checked as Long values in bytes, with at least one above the Int range.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, OS and app facts for AppData. The battery intent and locale are read when the
- * object is built; every other value is computed on first access and then cached. App values come
- * from AppPackageInfo, and hardware values come from system services.
+ * object is built. Available memory, the low-memory state and available disk space are read anew on
+ * every access; every other value is computed on first access and then cached. App values come from
+ * AppPackageInfo, and hardware values come from system services.
  */
 package app.device
 
@@ -35,6 +36,17 @@
     private val appPackageInfo = AppPackageInfo(context)
     private val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     private val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /** Current memory figures of the whole device; every call asks the system again. */
+    private fun readMemoryInfo(): ActivityManager.MemoryInfo =
+        ActivityManager.MemoryInfo()
+            .also {
+                // Fills the MemoryInfo in place; its sizes are in bytes.
+                activityManager.getMemoryInfo(it)
+            }
+
+    /** Current block figures of the data partition; every call asks the file system again. */
+    private fun readDataPartition(): StatFs = StatFs(Environment.getDataDirectory().path)
 
     val osVersion by lazy {
         // Removes every "/" from the release string, so "8/1" becomes "81"; quoting makes the
@@ -76,23 +88,40 @@
         }
     }
 
-    val totalMemory by lazy {
-        ActivityManager.MemoryInfo()
-            .also {
-                // Fills the MemoryInfo in place; totalMem is in bytes.
-                activityManager.getMemoryInfo(it)
-            }.totalMem
-    }
+    val totalMemory by lazy { readMemoryInfo().totalMem }
+
+    /**
+     * Bytes of memory the system can still hand out. Not cached, since it changes while the app
+     * runs.
+     */
+    val availableMemory: Long
+        get() = readMemoryInfo().availMem
+
+    /**
+     * True while the system considers itself low on memory, judged by its own threshold for the
+     * device. Not cached.
+     */
+    val isLowMemory: Boolean
+        get() = readMemoryInfo().lowMemory
 
     val totalDiskSpace by lazy {
-        StatFs(
-            Environment.getDataDirectory().path
-        ).run {
+        readDataPartition().run {
             // Total bytes of the data partition, for example 4096-byte blocks × 1,000,000 blocks =
             // 4,096,000,000.
             blockSizeLong * blockCountLong
         }
     }
+
+    /**
+     * Bytes of the data partition that the app can still write. Not cached, since it changes while
+     * the app runs.
+     */
+    val availableDiskSpace: Long
+        get() = readDataPartition().run {
+            // Available blocks leave out the space reserved by the file system, which free blocks
+            // would include.
+            blockSizeLong * availableBlocksLong
+        }
 
     // Rooted when a known superuser APK or su binary is present
     val isRooted by lazy {
